The course note list can only show every loaded note, in list order. A student who has written many notes has to scroll and read to find one, because the list offers no way to narrow itself by text.

Let the screen give the list a keyword. Only notes whose text contains it should appear, ignoring case and surrounding spaces, with each match in bold. The keyword should keep applying when notes are replaced or another page is appended, and clearing it should bring every loaded note back. Without a keyword, the list must behave exactly as it does now.

The list keeps a single collection, courseNoteItems, and everything reads it directly. getItemCount returns its size, populateViewHolder takes the note at the requested position, setItems swaps it and addItems appends to it. What is loaded and what is on screen are therefore the same thing, and there is nowhere to express that a note is loaded but not currently wanted. That is the root of the gap: filtering needs those two ideas separated.

The cheapest alternative would be to leave this class alone and have the screen pass an already filtered list to setItems. That breaks down with paging. addItems appends whatever it receives, so every caller would have to filter each page as well, keep its own full copy to restore later, and still have no means of marking the match inside a row, because the row text is set in the view holder here. The filter belongs beside the list and the binding code.

So I keep courseNoteItems as the complete loaded list and add a second reference for the notes that rows are built from. The count and the binding must both move to that second list. Changing only one would be worse than changing neither: with a count of two taken from the filtered notes and a lookup still going to the full list, position 1 would show a note that does not match at all.

The unfiltered case needs care because of an existing property. setItems stores the caller's own list and does not copy it, so if the caller later changes that list, the count and the rows here follow. I don't want to take that away silently. When there is no keyword, the shown list is the very same object as the loaded one, not a copy. The constructor sets that up for the initial empty list too, so counting and appending before any setItems call work as they do today.

With a keyword in force, the shown list is a separate ArrayList holding only the matches. It is rebuilt whenever the keyword changes, and after setItems and addItems. For addItems I considered appending only the matching part of the new page to the filtered list. Rebuilding scans the loaded notes again, but it leaves one rule in one method, and a note list is probably short enough for that scan not to matter. The order of the loaded list is preserved either way.

Take three loaded notes: "Loop invariants", "Read chapter 3" and "for loop syntax". Today the count is 3 and position 1 binds "Read chapter 3", whatever the student is looking for. With the keyword " loop " the surrounding spaces are trimmed, the count becomes 2, position 0 binds "Loop invariants" with characters 0 to 4 in bold, and position 1 binds "for loop syntax" with characters 4 to 8 in bold. If a page then arrives with "While loops" and a note whose content is null, the loaded list holds five notes and the count is 3. Clearing the keyword makes it 5.

Matching ignores case, and the tempting way to do that is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string. In "İstanbul map" the word "map" starts at index 9, but in most locales the lower-cased copy is one character longer, so indexOf reports 10. A span from 10 to 13 over a text of 12 characters would throw. Comparing in place with regionMatches and its ignore-case flag always gives indexes into the real text, and the same search can then serve both the filter and the marking. They cannot disagree about what counts as a match.

For the marking itself I prefer bold to a highlight colour. A colour would have to suit the row's background and text colour, and I would be inventing a value for it here. A bold StyleSpan works with whatever the layout sets. All occurrences in a note are marked, and the search resumes at the end of the previous match, so "aaa" with the keyword "aa" gets one span and not two overlapping ones. When there is no keyword the plain string goes to setText, just as now.

Recycled rows are not a problem. The content field is set on each bind, either to text or to an empty string, so a row that showed bold matches loses them the next time it is bound without a keyword. The tap listener still captures the note passed to populate, and since that note now comes from the shown list, tapping a filtered row opens the note the student sees and not the one at the same position in the full list.

Notes with null or empty content never match a keyword and are hidden while one is set, which seems right for a text search. They come back when it is cleared. A null keyword, or one made only of spaces, counts as no keyword, so a search field can hand over its text without checking it first.

There is one limit to document. If a caller changes its own list in place while a keyword is active, the filtered copy does not notice until setItems, addItems or the keyword setter runs again. Giving the same keyword again is enough to refresh it. The setter also only changes data and does not redraw anything, so the caller has to refresh its adapter afterwards, and the method comment should say so.

The course note list fragment builds this class from a context and a course id, and that constructor keeps its signature and its result. Wiring a search field to the keyword is separate work there. Whoever does it has to check how the next page is requested: if the offset comes from getItemCount, it would be too small while a filter is on. The filter also sees only notes already loaded, so it is not a search over everything on the server.

A test should pin down that the count and the bound notes agree under a keyword, that setItems and addItems respect a keyword set beforehand, and that clearing it restores all notes in their order. It should also check that without a keyword a change to the caller's list still shows through, and that the spans sit at the right indexes for mixed case, for repeated matches and for the "İstanbul map" text.

@@ -2,13 +2,19 @@
  * Lists course notes as rows showing the note text and its last update time, and opens the note
  * screen for a tapped note within the course given at construction. The list starts as an empty
  * ArrayList, so counting and appending work before setItems. setItems replaces it with the
- * caller's list, which later addItems calls append into. populateViewHolder hands the note at the
- * position to ViewHolder.populate, and getItem returns null for every position.
+ * caller's list, which later addItems calls append into. setKeyword narrows the rows to notes whose
+ * text contains a keyword and shows the matches in bold; the other notes stay loaded but hidden.
+ * populateViewHolder hands the shown note at the position to ViewHolder.populate, and getItem
+ * returns null for every position.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,22 @@
      * Starts empty and is replaced by the caller's own list in setItems.
      */
     private List<CourseNote> courseNoteItems;
+    /**
+     * The notes that rows are built from. Without a keyword this is courseNoteItems itself, so
+     * changes the caller makes to its own list still show; with a keyword it is a filtered copy.
+     */
+    private List<CourseNote> shownNoteItems;
+    /**
+     * Trimmed text to look for, never null. Empty means that every note is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater layoutInflater;
     public NoteListIntermediary(Context context, String courseId) {
         this.mContext = context;
         this.mCourseId = courseId;
         this.layoutInflater = LayoutInflater.from(context);
         courseNoteItems = new ArrayList<>();
+        shownNoteItems = courseNoteItems;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.populate(courseNoteItems.get(i));
+        viewHolder.populate(shownNoteItems.get(i));
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return courseNoteItems.size();
+        return shownNoteItems.size();
     }
 
     @Override
@@ -76,11 +92,73 @@
     @Override
     public void setItems(List<CourseNote> courseNoteItems) {
         this.courseNoteItems = courseNoteItems;
+        updateShownNotes();
     }
 
     @Override
     public void addItems(List<CourseNote> courseNoteItems) {
         this.courseNoteItems.addAll(courseNoteItems);
+        updateShownNotes();
+    }
+
+    /**
+     * Narrows the rows to notes whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded note again. The keyword stays in force for
+     * later setItems and addItems calls. This only changes the data: the caller has to refresh its
+     * adapter afterwards, and has to set the keyword again if it changes its own list in place.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownNotes();
+    }
+
+    private void updateShownNotes() {
+        if (mKeyword.length() == 0) {
+            shownNoteItems = courseNoteItems;
+            return;
+        }
+        List<CourseNote> matchingItems = new ArrayList<>();
+        for (CourseNote courseNote : courseNoteItems) {
+            if (indexOfKeyword(courseNote.getContent(), 0) >= 0) {
+                matchingItems.add(courseNote);
+            }
+        }
+        shownNoteItems = matchingItems;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, ignoring case, or -1. Compares in place
+     * because a lower-cased copy can differ in length, which would shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +186,7 @@
             String strDate = courseNote.getUpdateTime();
 
             if (!StringUtil.isEmpty(content)) {
-                mTvcontent.setText(content);
+                mTvcontent.setText(markKeyword(content));
             } else {
                 mTvcontent.setText("");
             }
